Adding or returning limit usage records repeats the same logic in several places. Both usage helpers build their own currency-to-entry lookup from the limit bill. The occupation path also fills a usage entry, with its bill reference, type, id, product type, amount and percentage ratio, in two separate places: once for a record that already exists and once for a new one. A future change to what an entry carries, or to how the ratio is rounded, could easily reach one copy and miss the other. I want each of these pieces written once. Results, exceptions and saved data must stay exactly as they are.

Two private methods handle usage records. `addLimitUse` records an occupation and `delLimitUse` removes one. Each starts by loading the `tm_reqlimit_use` records for the limit. Each then takes the limit's `entryentity` collection and fills a `HashMap` from currency id to entry, using the same five-line loop: read `currency`, cast its pk value to `Long`, put it. The two copies are identical. The only thing they depend on is the limit bill passed in as `limitDb`.

Inside `addLimitUse` the duplication is heavier. When a usage record for the currency already exists, the code appends an entry with `addNew()` and sets `bill`, `billtype`, `billid`, `producttype`, `billuseamt` and `useamtratio`. The ratio is `amt * ONE_HUNDRED / limitamt`, rounded half-up to two places. When no record exists yet, it builds a new `tm_reqlimit_use` and fills its first entry with the same six fields, written out again. Only the collection the entry goes into and the surrounding record work differ. Both copies take the ratio's denominator from the same in-memory limit entry's `limitamt`.

The weakness is the usual one with copies. The entry content and the ratio formula are business rules for how a bill shows up in usage. A change to either, such as a new field on the entry or a different scale, has to be made twice. The existing-record path and the new-record path must agree, or a usage record would look different depending on whether it was the first occupation of that currency.

I want two private helpers. The first builds the currency-to-entry map from a limit bill. The second appends one usage entry to a given entry collection, taking the bill number, entity name, bill id, product type, amount and the limit amount used as the ratio's denominator. Both usage methods then call the map helper instead of looping. Both places in `addLimitUse` call the entry helper: the existing record passes its `entryentity` collection, and the new record passes its own.

`updateLimitAmt` also loops over the limit entries to build a `currMap`, and I leave that loop alone. That loop also builds `lockIds` in entry order, one per entry, duplicates included. If I built the map through the helper and derived lock ids from its key set, the lock list would follow `HashMap` order and lose any duplicate currency. That changes what `MutexServiceHelper.batchRequest` receives. It is probably harmless, but it goes beyond a pure simplification, so the loop stays as it is. The record loading is near-duplicated too, but the two filters differ slightly in how they take the limit id. Folding them together is a separate step, and I keep this change to the map and the entry.

The order of operations inside the entry helper matters for exact equivalence. Today `addNew()` runs first, the five plain fields are set, and the ratio division runs last. So with a zero `limitamt` the entry already exists in the collection when `ArithmeticException` is thrown. The helper keeps that order: add the entry, set the five fields, then divide. Only one thing moves earlier. The caller now reads `currEntry.getBigDecimal("limitamt")` to pass it as an argument, before `addNew()`. That read is a plain property access on an entry already held, and it produces the same value the old code read later, so nothing observable changes. The existing comment about the percentage, the rounding and the zero-limit exception moves onto the helper's division, where it still holds. The comment about each occupation appending one entry stays at the call site for existing records.

Types line up without conversion. The old code passed the primitive `long id` straight to `set("billid", ...)`, which autoboxes. The helper takes a `long` and passes it the same way. `productType` stays a `DynamicObject`, and `billNo` and `entityName` stay strings. No new imports are needed, because `HashMap`, `Map`, `DynamicObjectCollection`, `RoundingMode` and `Constants` are already imported and still used.

Take a concrete case. The limit has a USD entry with limitamt 1000, useamt 300 and remainamt 700, and a bill occupies 50 USD. Suppose a usage record for USD already exists. Today the code appends an entry with billuseamt 50 and useamtratio 5.00, and it updates the record to 1000/350/650. Under the new lines the map helper returns the same USD entry, and the entry helper appends the identical entry with ratio 5.00. The update parameters are built by untouched code, so they are the same. Now suppose no record exists. A new record is created with limitid, billno and currency, and its single entry again has 50 and 5.00 in both versions. For a return of the same 50, `delLimitUse` gets the same map and removes the bill's entries by `billid` exactly as before.

A second case concerns the denominator. With a limitamt of 3000 and an amount of 100, 100 times 100 divided by 3000 is 3.333…, which rounds half-up to 3.33 in both versions. The helper receives the same `limitamt` the inline expression used, so rounding and scale cannot drift between the two paths any more.

A test should pin down that behaviour is unchanged on both paths. The first occupation of a currency creates a record with one entry, and a second bill then appends to that same record. Both entries should carry the expected `billuseamt` and `useamtratio`. The existing tests already occupy USD three times across bills, return one of them, reject a stale limit and refuse a concurrent change. They should pass unmodified and still get the `KDBizException` cases they expect today. An extra assertion that the ratios on the first and second entries are computed identically would guard the point of the refactor.

@@ -211,14 +211,7 @@
                         "entryentity.bill,entryentity.billtype,entryentity.billid," +
                         "entryentity.producttype,entryentity.billuseamt,entryentity.useamtratio",
                 qFilter.toArray());
-        DynamicObjectCollection entryEntities = limitDb.getDynamicObjectCollection("entryentity");
-
-        Map<Long, DynamicObject> currMap = new HashMap<>();
-        for(DynamicObject entryEntity : entryEntities){
-            DynamicObject curr = entryEntity.getDynamicObject("currency");
-            Long currId = (Long) curr.getPkValue();
-            currMap.put(currId, entryEntity);
-        }
+        Map<Long, DynamicObject> currMap = buildCurrEntryMap(limitDb);
 
 
         //存在额度使用单处理额度明细信息
@@ -253,15 +246,7 @@
                 DynamicObjectCollection limitUseEntries = limitUse.getDynamicObjectCollection("entryentity");
                 // Each occupation appends one entry to the existing record, carrying the bill and
                 // its amount.
-                DynamicObject newEntry = limitUseEntries.addNew();
-                newEntry.set("bill",billNo);
-                newEntry.set("billtype",entityName);
-                newEntry.set("billid",id);
-                newEntry.set("producttype",productType);
-                newEntry.set("billuseamt",amt);
-                // Ratio as a percentage rounded half-up to 2 places, e.g. amt 50 against limitamt
-                // 1000 gives 5.00; a zero limitamt makes this divide throw ArithmeticException.
-                newEntry.set("useamtratio", amt.multiply(Constants.ONE_HUNDRED).divide(currEntry.getBigDecimal("limitamt"),2, RoundingMode.HALF_UP));
+                addUseEntry(limitUseEntries, billNo, entityName, id, productType, amt, currEntry.getBigDecimal("limitamt"));
             }
         }
 
@@ -288,14 +273,8 @@
             newLimitUse.set("limitid",limitId);
             newLimitUse.set("billno",limitNo);
             newLimitUse.set("currency",currencyId);
-            DynamicObjectCollection limitUseEntries = newLimitUse.getDynamicObjectCollection("entryentity");
-            DynamicObject newEntry = limitUseEntries.addNew();
-            newEntry.set("bill",billNo);
-            newEntry.set("billtype",entityName);
-            newEntry.set("billid",id);
-            newEntry.set("producttype",productType);
-            newEntry.set("billuseamt",amt);
-            newEntry.set("useamtratio", amt.multiply(Constants.ONE_HUNDRED).divide(currEntry.getBigDecimal("limitamt"),2, RoundingMode.HALF_UP));
+            addUseEntry(newLimitUse.getDynamicObjectCollection("entryentity"), billNo, entityName, id,
+                    productType, amt, currEntry.getBigDecimal("limitamt"));
             newLimitUses.add(newLimitUse);
         }
         if(!EmptyUtil.isEmpty(newLimitUses)){
@@ -342,14 +321,7 @@
                         "entryentity.bill,entryentity.billtype,entryentity.billid,entryentity.producttype,entryentity.billuseamt," +
                         "entryentity.useamtratio",
                 qFilter.toArray());
-        DynamicObjectCollection entryEntities = limitDb.getDynamicObjectCollection("entryentity");
-
-        Map<Long, DynamicObject> currMap = new HashMap<>();
-        for(DynamicObject entryEntity : entryEntities){
-            DynamicObject curr = entryEntity.getDynamicObject("currency");
-            Long currId = (Long) curr.getPkValue();
-            currMap.put(currId, entryEntity);
-        }
+        Map<Long, DynamicObject> currMap = buildCurrEntryMap(limitDb);
 
         //存在额度使用单处理额度明细信息
         List<DynamicObject> saveList = new ArrayList<>();
@@ -381,4 +353,37 @@
             TmcDataServiceHelper.save(limitUses);
         }
     }
+
+    /**
+     * 按币种组织额度明细
+     * @param limit 额度单
+     * @return 币种id -> 额度明细
+     */
+    private static Map<Long, DynamicObject> buildCurrEntryMap(DynamicObject limit) {
+        Map<Long, DynamicObject> currMap = new HashMap<>();
+        for(DynamicObject entryEntity : limit.getDynamicObjectCollection("entryentity")){
+            DynamicObject curr = entryEntity.getDynamicObject("currency");
+            Long currId = (Long) curr.getPkValue();
+            currMap.put(currId, entryEntity);
+        }
+        return currMap;
+    }
+
+    /**
+     * 新增额度使用单明细
+     * @param limitUseEntries 额度使用单明细集合
+     * @param limitAmt 额度金额，用于计算占用比例
+     */
+    private static void addUseEntry(DynamicObjectCollection limitUseEntries, String billNo, String entityName,
+                                    long billId, DynamicObject productType, BigDecimal amt, BigDecimal limitAmt) {
+        DynamicObject newEntry = limitUseEntries.addNew();
+        newEntry.set("bill",billNo);
+        newEntry.set("billtype",entityName);
+        newEntry.set("billid",billId);
+        newEntry.set("producttype",productType);
+        newEntry.set("billuseamt",amt);
+        // Ratio as a percentage rounded half-up to 2 places, e.g. amt 50 against limitamt
+        // 1000 gives 5.00; a zero limitamt makes this divide throw ArithmeticException.
+        newEntry.set("useamtratio", amt.multiply(Constants.ONE_HUNDRED).divide(limitAmt,2, RoundingMode.HALF_UP));
+    }
 }
